The progress inquiry list always shows every entry it is given, so anyone looking for one process has to scroll through all of them. Let the screen pass in what the user types and show only the entries whose title, message or app name, taken together, contain every typed word, ignoring case, with the found words marked in the row. Clearing the text brings the full list back, and a data refresh keeps the current search. A tap must always open the entry its row shows, even if the list has changed since.

The adapter has one list, data, and everything hangs off it. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click body reads data at the holder's position. Row number and list index are therefore the same thing, and there is nowhere to express that an entry exists but should not be on screen. That identity is the real obstacle to searching, more than the missing entry point for the typed text.

The screen could filter for itself and hand a shorter list to notifyDataSetChanged(List). That works for narrowing, but then it has to keep the full list elsewhere and repeat the filter on every refresh, and the rows still cannot mark what matched, because the text views are filled here. The three texts to be searched are also among the ones bound here. The search belongs in the adapter.

So I split the two roles. data stays the full list from the caller, and a second reference, shown, holds what is on screen. Without a search, shown is the very same object as data, not a copy. That matters because the constructor deliberately stores the caller's list itself, and its comment promises that later changes to that list appear after a refresh. With no words set, row count and row order follow data just as they do now.

With a search active, shown is a new list built by walking data in order and keeping the matching beans. data itself is never touched. This is important because the activity passes one and the same list object to the constructor and again to a refresh; removing non-matching entries from it in place would destroy the caller's own data, and clearing the search could not bring them back.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. Since data is the caller's live list, that thread could walk it while the main thread changes it, and I would need a snapshot for every keystroke. A progress list is probably short enough for a plain loop on the main thread, so I keep it synchronous and setKeyword ends with a redraw.

For matching I split the typed text on whitespace and require each word to occur in at least one of warningName, processDetailMessage and appName. The words need not share a field, because somebody may remember the subject from the title and a department from the message. processTime is left out: it is a formatted time, and short digit strings would match it by accident far more often than on purpose.

Each word becomes a Pattern compiled from Pattern.quote with case-insensitive flags. Quoting means that a typed dot or bracket is only that character and cannot fail to compile. The reason for a Pattern over lower-casing both sides is the marking: matcher.start() and matcher.end() are offsets into the original text, whereas lower-casing can change the length of some strings and shift the marks.

Take three entries: "Invoice approval" with message "Waiting for finance" from "Travel", "Leave request" with "Approved by manager" from "HR desk", and "Invoice 2031" with "Rejected" from "Purchasing". Today getItemCount is 3 whatever the user is after. With "invoice" it becomes 2, holding the first and third entries in that order, and characters 0 to 7 of both titles are marked. With "invoice finance" only the first remains, and its message is marked from 12 to 19 as well.

The same example shows why the click has to change too. With "invoice" set, the second row sits at position 1, and data.get(1) is "Leave request", so a tap would open the wrong process. Reading shown at that position would fix the settled case, but not the moment between a keyword change and the next layout, when the holder may still carry its old position while shown has already become shorter. That could give the wrong bean or an index out of range.

I therefore let the holder remember the bean it was bound to, and the click body passes that one on. What the user sees in the row is what opens. There is a small visible difference even without a search: if the caller alters its list without redrawing, a tap today yields whatever now stands at that position, whereas afterwards it yields the entry on display. I consider that the correct answer, and the task asks for it.

Marking uses a SpannableString with a translucent background colour. I prefer that to bold, which would not show on a text view that is bold already, and to a text colour, which could clash with whatever the row layout uses. When no words are set, highlight returns the text it was given, so the text views receive the same values as now. A null text is returned as it is, and for matching it simply contains nothing.

Whitespace needs a little care. Splitting a text with a leading blank yields an empty first piece, and an empty pattern would match everywhere, so empty pieces are skipped. Null, an empty text and a text of blanks only all end with no words, which points shown back at data and so restores the full list. No separate call is needed to leave the search.

A refresh through notifyDataSetChanged(List) has to rebuild shown, otherwise the old rows would stay. It keeps the words, so new data arriving during a search appears already narrowed. The inherited notifyDataSetChanged without arguments is final and cannot recompute anything: without a search it still reflects in-place changes to the list, but during one it only redraws the rows already chosen. I say so in the comment on setKeyword. The comments that describe the click as a lookup by position also become false and need new wording.

A test should pin the count and order for one word, for two words found in different fields, for mixed case and for a literal dot. It should check that blank text restores every entry, that the caller's list keeps its size during a search, and that a refresh with the same list object picks up an added matching entry. For the click, it should bind a filtered row, change the keyword before any layout, tap, and expect the bean that was bound. The screen still needs an input field that calls setKeyword, which is separate work.

@@ -1,14 +1,18 @@
 /*
  * Shows progress-inquiry entries in a RecyclerView, one row per ProgressInquiryBean with its
  * title, message, time and app name, plus an icon that Glide loads. The adapter keeps the caller's
- * list as its data, and notifyDataSetChanged(List) swaps that list and redraws. A row tap first
- * passes through SingleClickAspect. The static click body then reads the bean at the holder's
- * position from the enclosing adapter and hands it to the OnCustomItemClickListener registered
- * through setOnItemClickListener.
+ * list as its data, and notifyDataSetChanged(List) swaps that list and redraws. setKeyword narrows
+ * the rows to the entries whose title, message or app name contain the typed words and marks those
+ * words in the rows. A row tap first passes through SingleClickAspect. The static click body then
+ * takes the bean the row was last bound to and hands it to the OnCustomItemClickListener
+ * registered through setOnItemClickListener.
  */
 package com.garvoza.citizen.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -37,6 +43,20 @@
      * it when it is given null.
      */
     private List<ProgressInquiryBean> data = new ArrayList<>();
+
+    /**
+     * The entries on screen. Without search words this is data itself, with them a separate list
+     * of the matching entries in the order of data.
+     */
+    private List<ProgressInquiryBean> shown = data;
+
+    /**
+     * One pattern per typed word; empty while no search is active.
+     */
+    private final List<Pattern> words = new ArrayList<>();
+
+    // Translucent amber behind the found words
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private LayoutInflater inflater;
 
@@ -47,6 +67,7 @@
             // The caller's list object itself is stored, not a copy, so later changes to it appear
             // after a refresh.
             this.data = list;
+            updateShown();
         }
     }
 
@@ -60,12 +81,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        if (data != null && data.size() > 0) {
-            ProgressInquiryBean bean = data.get(position);
-            holder.mTitle.setText(bean.warningName);
-            holder.mContent.setText(bean.processDetailMessage);
+        if (shown.size() > 0) {
+            ProgressInquiryBean bean = shown.get(position);
+            holder.mBean = bean;
+            holder.mTitle.setText(highlight(bean.warningName));
+            holder.mContent.setText(highlight(bean.processDetailMessage));
             holder.mTime.setText(bean.processTime);
-            holder.mName.setText(bean.appName);
+            holder.mName.setText(highlight(bean.appName));
             // Glide loads appIcon into the row image asynchronously, tied to the lifecycle of
             // mContext.
             Glide.with(mContext).load(bean.appIcon).into(holder.mImg);
@@ -76,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +111,10 @@
 
         private ImageView mImg;
         private TextView mName, mTitle, mContent, mTime;
+        /**
+         * The entry this row displays, set on every bind.
+         */
+        private ProgressInquiryBean mBean;
 
         static {
             ajc$preClinit();
@@ -116,12 +142,12 @@
         }
 
         /**
-         * The aspect's closure invokes this static click body. It takes the bean at the holder's
-         * current position from the enclosing adapter's data and passes it on only when a listener
-         * is registered.
+         * The aspect's closure invokes this static click body. It takes the bean the row displays,
+         * which stays right even if the list has changed since, and passes it on only when a
+         * listener is registered.
          */
         static final void onClick_aroundBody0(ViewHolder holder, View view, JoinPoint point) {
-            ProgressInquiryBean bean = holder.getAdapter().data.get(holder.getPosition());
+            ProgressInquiryBean bean = holder.mBean;
             if (holder.getAdapter().mItemClickListener != null) {
                 holder.getAdapter().mItemClickListener.onItemClick(bean);
             }
@@ -140,7 +166,7 @@
 
         /**
          * ViewHolder is an inner class, so this returns the adapter that created it. That gives
-         * the static click body access to data and to the listener.
+         * the static click body access to the listener.
          */
         private ProgressInquiryAdapter getAdapter() {
             return ProgressInquiryAdapter.this;
@@ -160,10 +186,76 @@
 
     /**
      * A null list becomes a fresh empty list, so getItemCount never sees null; every row is then
-     * redrawn.
+     * redrawn. Search words set through setKeyword stay in force for the new list.
      */
     public void notifyDataSetChanged(List<ProgressInquiryBean> list) {
         this.data = list != null ? list : new ArrayList<ProgressInquiryBean>();
+        updateShown();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries that contain every word of text in their title, message or app name,
+     * ignoring case. Null or blank text shows all entries again. While a search is active, changes
+     * made to the caller's list appear only after notifyDataSetChanged(List).
+     */
+    public void setKeyword(String text) {
+        words.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        updateShown();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (words.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<ProgressInquiryBean> matching = new ArrayList<>();
+        for (ProgressInquiryBean bean : data) {
+            if (matches(bean)) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(ProgressInquiryBean bean) {
+        for (Pattern word : words) {
+            if (!contains(bean.warningName, word) && !contains(bean.processDetailMessage, word)
+                    && !contains(bean.appName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
+    /**
+     * Marks every found word in text; without a search the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
